The tests stop at seeing that a dropped link leads the app to open a second gatt to the same light. Nothing checks that this second link actually works. A reconnect could skip notification setup, skip the connect-success frames, keep writing to the dead gatt, or ignore frames from the new one. I want a case that drives the reconnection through to a working link.

The drop scenario ends in connectsToStrongestLightAndRescansAfterDrop. After notifyDisconnection and one scan window of idleFor(3000), it only asserts that the light at MAC now holds two gatts. That shows the app reopens a link. It says nothing about what the app does with that link once the light accepts it. A regression could still pass that test: the app might keep a reference to the dropped gatt, or set up notifications only on the first connection. The connect helper already takes the last gatt of the device, and its comment says so for exactly this drop-and-rescan situation. So the harness supports a full reconnect, but no test exercises it.

I don't want to extend the existing test past its final assertion. At that point the 3 s window has already run out. Calling connect would idle another 3000 ms before the light accepts, which is not how a real reconnect is timed. A separate test starts from connected(), drops the link, and then calls connect(MAC, ...) directly. The rescan window then ends inside connect, as it does on first contact. Because connect installs a fresh Light and updates the gatt and receive fields, receive() afterwards plays frames from the new link without any extra plumbing.

On the new link, the test expects the same handshake the first connection gets: one descriptor write of 01 00, and the connect-success frame ae 33 00 00 00 56 three times. Before that, I assert with assertNotSame that the gatt taken by connect is not the dropped one, which needs a new static import.

I keep the first Light aside and check that its writes are still empty. connected() cleared them, and the first test shows that all three handshake frames are out within connect's 200 ms. So any frame on the old recorder would probably mean the app is still writing to the dropped link.

Finally, a six-byte frame ae aa 03 20 10 56 from the new light should set channel3's ring to outside 32 and inside 16. It should send nothing back, as in routesFramesByLengthAndRequeriesOthers, which proves the app's callback on the new gatt is live. Today a missing handshake on reconnect goes unnoticed. With the new case, the descriptor list would be empty instead of ["01 00"], and the assertion fails.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -422,6 +423,34 @@
     }
 
     /**
+     * After a drop the next scan window reconnects to the same light on a fresh gatt, which gets
+     * notifications enabled and the connect-success frames anew, while nothing more goes to the
+     * dropped one; frames from the new link still reach the adjust page.
+     */
+    @Test
+    public void reconnectsAfterDropAndRepeatsHandshake() {
+        BluetoothActivity activity = connected();
+        Light first = light;
+        BluetoothGatt old = gatt;
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle();
+        assertEquals("Disconnected", state(activity));
+        connect(MAC, AppTestSupport.lightService());
+        assertNotSame(old, gatt);
+        assertEquals("Connected", state(activity));
+        assertEquals(Collections.singletonList("01 00"), hexes(light.descriptors));
+        assertEquals(Collections.nCopies(3, "ae 33 00 00 00 56"), writes());
+        assertTrue(hexes(first.writes).isEmpty());
+        light.writes.clear();
+
+        receive(0xae, 0xaa, 3, 32, 16, 0x56);
+        ChannelView ring = root(activity, R.id.adjustTitle).findViewById(R.id.channel3);
+        assertEquals(32, ring.getOutsideValue());
+        assertEquals(16, ring.getInsideValue());
+        assertTrue(writes().isEmpty());
+    }
+
+    /**
      * Paused 1 s into the scan and resumed at once; 2100 ms later, 3.1 s after the start, nothing
      * has connected, and 1 s after that there is exactly one gatt. The window therefore ends about
      * 3 s after the resume, at 4 s, and only one window connects.
